The grid can only grow at the top: a screen can add header rows, but it cannot add its own full-width rows below the items, such as a note or a button under the last page, the way a list can. Nor can a header be taken out again once added, and adding a view that already sits in one of the grid's rows leaves an empty row behind. The grid should let callers add and remove rows on both sides. The refresh and load-more status rows must stay in place, and item positions and counts must stay right.

Today the wrapper adapter knows four kinds of position. The first mHeaders.size() * columns() positions are header rows, each holding its FullRow in the first cell and blank views after it. Then come the caller's items, then blank cells up to the end of the last item row, then exactly one more row whose first cell is mFooter, the FullRow around the helper's load-more status view. The footer row is hard-wired: getCount adds a single c at the end, and getView recognises the footer only at position getCount() - c. There is no list of footers and no way for a caller to put anything there.

On the header side, addHeaderView appends a new FullRow and notifies, but nothing takes a header away again. There is also a quieter problem in that same method. FullRow's constructor detaches the view from whatever parent it has. If that parent is an older FullRow of this grid, the view moves, but the old FullRow stays in mHeaders. It keeps its row, now empty, and still shifts every item down by one row.

What I want is for footers to work the same way headers do. mFooter becomes mFooters, a list whose first entry is always the load-more row, added in initThis, just as the first entry of mHeaders is always the refresh row. Caller footers are appended after it, one whole row each. The public calls are addFooterView, removeFooterView and getFooterViewCount, next to addHeaderView, a new removeHeaderView and the existing getHeaderViewCount. For the add and remove calls I use the same names as the platform's list, so a screen that moves from a list to this grid does not need to learn new ones for those.

I considered putting caller footers between the items and the load-more row. I decided against it. The status row belongs directly under the data it is about, and a list that appends footers after a footer added in its own setup ends up in the same order as my choice. So the order is: items, padding, load-more row, caller footers in the order they were added.

In RowAdapter the new arithmetic gets its own place. I add a footers() method that returns the position of the first footer row, first() + n + (c - n % c) % c, which is the expression getCount already used minus its trailing c. getCount becomes footers() + mFooters.size() * columns(). getView keeps its order of checks. Items come first, then header cells; then any position at or past footers() that lies at a row start, (position - f) % c == 0, returns mFooters.get((position - f) / c). Everything else, including the padding cells between the last item and the first footer row, still gets a new blank View.

Take the example the comments already use: 2 headers, 3 columns, 7 items. Under the present lines getCount is 6 + 7 + 2 + 3 = 18, and position 15 returns mFooter. Under the new lines, with only the load-more row in mFooters, footers() is 15, getCount is 15 + 1 * 3 = 18, and position 15 gives (15 - 15) / 3 = 0, which is the same load-more row. Positions 16 and 17 are blank, as before. So the grid looks exactly the same until a caller adds a footer. After one addFooterView, getCount is 21. Position 18 gives index 1, the caller's row, and positions 19 and 20 are blank.

With no items, n is 0 and the padding term is (c - 0) % c = 0, so footers() equals first(). The load-more row then sits right under the last header row, as it does today, and caller footers follow it.

Removal uses one private helper, dropRow(rows, v). It searches a list from index 1, so it never touches the status row, for the FullRow that is v's parent. It removes v from that FullRow, so the view can be placed again, removes the row from the list, and reports whether it found one. removeHeaderView and removeFooterView return false and change nothing when dropRow finds nothing. That covers the refresh row, the load-more row, and views that were never added. Otherwise they notify. Both add methods call dropRow on both lists before wrapping v. A view that is already one of this grid's rows then moves instead of leaving an empty row, and the grid notifies only once.

Placing the new header or footer view is still FullRow's job. It takes v from a foreign parent, such as the screen's own layout, exactly as before. The only thing that changes is that its old row, if it was one of ours, no longer lingers in a list.

The other half of header removal concerns item positions. Removing a header lowers first() by c, so every item moves up one row. The notify already in place makes the grid re-ask the wrapper. The removed FullRow stays a child of the grid only until the next layout, because getView never returns it again. Since every non-item cell reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, none of these rows enters the recycler, and none can reach the inner adapter as a convertView. Adding or removing footers never changes item positions at all, because footers lie entirely after the items.

Callers that turn grid positions into item positions compute the offset as getHeaderViewCount() * getNumColumns(). That still holds, since footers add nothing before the items. Those callers probably read it when a tap happens rather than caching it at bind time. If they cache it, a header removed after binding would leave them one row off, so that still has to be checked in the adapters' click handling.

The pull helper gets its counts through dataCount and refreshCells, and neither changes. I do not know, though, how it decides that the user is near the bottom for moreWhenBottom. If it compares the last visible position with the grid's full count, extra footer rows push that point further down. Load-more would then fire only once the caller's footers scroll in, not at the status row. That is probably keyed on the count and should be checked alongside this work. Nothing in this class needs to change for it.

Several comments have to follow the code. They are the file's opening description, the class javadoc that says the load-more view is "a whole row after the items", the field comments, the RowAdapter javadoc, the getCount example, and the getView comment that places the footer at "the first cell of the last row". That last statement stops being true as soon as a caller adds a footer.

A test should pin down the positions for the 2-header, 3-column, 7-item case with no caller footers: count 18, load-more row at 15, blanks at 16 and 17. It should also check the count of 21 with the caller footer at 18 after one addFooterView. Further cases: removing the only caller header shifts item 0 from position 6 to 3 and makes getHeaderViewCount 1; removeHeaderView of the refresh view and removeFooterView of an unknown view return false and leave the count alone; adding a view twice as a header leaves one row, not two; and moving a view from header to footer changes both counts by one.

@@ -1,7 +1,8 @@
 /*
- * Wraps the caller's adapter in RowAdapter, which pads the grid so each header and the footer fill
- * a row of their own. Pulling, paging and the status texts are left to a MyPullHelper, whose
- * header and footer views sit in those rows. Touches go to the helper first, and only those it
+ * Wraps the caller's adapter in RowAdapter, which pads the grid so each header and each footer
+ * fill a row of their own. Pulling, paging and the status texts are left to a MyPullHelper, whose
+ * header and footer views sit in the first header row and the first footer row; callers may add
+ * and remove further rows on either side. Touches go to the helper first, and only those it
  * does not take reach the grid. Positions depend on the column count, so the wrapper notifies
  * again whenever onMeasure sees a new count, and changes in the inner adapter are forwarded
  * through its observer.
@@ -28,7 +29,8 @@
  * GridView with header rows, pull to refresh and paged loading, like MyListViewV1. Each header
  * takes a whole row (its first cell, spread over the grid's width, and blank cells after it), so
  * the items start at getHeaderViewCount() * getNumColumns(). The refresh status view is the first
- * header row, the load-more status view a whole row after the items.
+ * header row, the load-more status view the first footer row, right after the items. Footers added
+ * by the caller follow it, a whole row each, so the grid ends with getFooterViewCount() rows.
  */
 public class MyGridViewV1 extends GridView {
 
@@ -54,7 +56,11 @@
 	 * header.
 	 */
 	private final ArrayList<View> mHeaders = new ArrayList<View>();
-	private View mFooter;
+	/**
+	 * The first entry is always the load-more status row, added in initThis before any caller
+	 * footer.
+	 */
+	private final ArrayList<View> mFooters = new ArrayList<View>();
 	private final RowAdapter mRows = new RowAdapter();
 	private int mColumns;
 
@@ -84,24 +90,72 @@
 			}
 		};
 		mHeaders.add(new FullRow(mPull.header));
-		mFooter = new FullRow(mPull.footer);
-	}
-
-	/**
-	 * A header may come from the screen's own layout; it leaves its place there for the grid.
+		mFooters.add(new FullRow(mPull.footer));
+	}
+
+	/**
+	 * A header may come from the screen's own layout; it leaves its place there for the grid. A
+	 * view that already is a header or footer of this grid moves to the new row, and its old row
+	 * goes, so no empty row is left behind.
 	 */
 	public void addHeaderView(View v) {
 		// Wrapping v in FullRow detaches it from its current parent; the notify shifts item
-		// positions down by one row.
+		// positions down by one row, unless v was a header of this grid already.
+		dropRow(mHeaders, v);
+		dropRow(mFooters, v);
 		mHeaders.add(new FullRow(v));
 		mRows.notifyDataSetChanged();
 	}
 
 	/**
+	 * Takes a header added with addHeaderView out of the grid, moving the items up by one row.
+	 * Returns false, changing nothing, for the refresh row and for a view that is no header.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!dropRow(mHeaders, v)) {
+			return false;
+		}
+		mRows.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Header rows, the refresh row included; each takes getNumColumns() positions.
 	 */
 	public int getHeaderViewCount() {
 		return mHeaders.size();
+	}
+
+	/**
+	 * A footer takes a whole row below the load-more row, the last added lowest. Like a header, it
+	 * leaves its place in the screen's layout, or its old header or footer row in this grid.
+	 */
+	public void addFooterView(View v) {
+		// Footers come after the items, so item positions stay as they are; only the count grows by
+		// one row.
+		dropRow(mHeaders, v);
+		dropRow(mFooters, v);
+		mFooters.add(new FullRow(v));
+		mRows.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a footer added with addFooterView out of the grid. Returns false, changing nothing, for
+	 * the load-more row and for a view that is no footer.
+	 */
+	public boolean removeFooterView(View v) {
+		if (!dropRow(mFooters, v)) {
+			return false;
+		}
+		mRows.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Footer rows, the load-more row included; each takes getNumColumns() positions.
+	 */
+	public int getFooterViewCount() {
+		return mFooters.size();
 	}
 
 	@Override
@@ -212,6 +266,21 @@
 	}
 
 	/**
+	 * Takes the row that holds v out of rows, and v out of that row, so v can be placed again.
+	 * The first entry, the grid's own status row, is never taken. Does not notify.
+	 */
+	private boolean dropRow(ArrayList<View> rows, View v) {
+		for (int i = 1; i < rows.size(); i++) {
+			if (v.getParent() == rows.get(i)) {
+				((ViewGroup) rows.get(i)).removeView(v);
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds a header or the footer in the first cell of its row, as wide as the grid.
 	 */
 	private class FullRow extends FrameLayout {
@@ -236,7 +305,7 @@
 
 	/**
 	 * The grid's own adapter: header rows, the caller's items, blank cells up to the end of the
-	 * last item row, then the footer row.
+	 * last item row, then the footer rows, the load-more row first.
 	 */
 	private class RowAdapter extends BaseAdapter {
 
@@ -265,6 +334,16 @@
 
 		int first() {
 			return mHeaders.size() * columns();
+		}
+
+		/**
+		 * The position of the first footer row: header rows, the items, then blank cells up to the
+		 * end of the last item row; for example, 2 headers, 3 columns and 7 items give 15.
+		 */
+		int footers() {
+			int c = columns();
+			int n = items();
+			return first() + n + (c - n % c) % c;
 		}
 
 		/** the item at this position, or -1 for a header, blank or footer cell */
@@ -277,12 +356,10 @@
 
 		@Override
 		public int getCount() {
-			int c = columns();
-			int n = items();
 			// Counts header rows, the items, blank cells up to the end of the last item row, then
-			// one full footer row; for example, 2 headers, 3 columns and 7 items give 6 + 7 + 2 +
-			// 3 = 18.
-			return first() + n + (c - n % c) % c + c;
+			// one full row per footer; for example, 2 headers, 3 columns, 7 items and only the
+			// load-more row give 6 + 7 + 2 + 3 = 18, and one caller footer more makes it 21.
+			return footers() + mFooters.size() * columns();
 		}
 
 		@Override
@@ -297,10 +374,11 @@
 			if (position < first() && position % c == 0) {
 				return mHeaders.get(position / c);
 			}
-			// The footer is the first cell of the last row, which is position 15 in the example
-			// above.
-			if (position == getCount() - c) {
-				return mFooter;
+			// Each footer sits in the first cell of its row, like a header: in the example above the
+			// load-more row starts at position 15 and a caller's footer at 18.
+			int f = footers();
+			if (position >= f && (position - f) % c == 0) {
+				return mFooters.get((position - f) / c);
 			}
 			// A blank cell gets a new empty view every time.
 			return new View(getContext());
